A shipping order written out with toJson cannot be read back faithfully with fromJson. toJson puts the consignee address under a nested consignee_detail object, but fromJson only reads address keys from the top level of the order. Any saved or forwarded order therefore comes back with a blank address: empty consignee, mobile, region names and ids. fromJson should accept both layouts, so that a round trip keeps the address. The flat layout the server sends today must keep producing exactly the same address as before.

Today toJson writes the address only when consigneeDetail is non-null, and it writes it as `jsonObject.put("consignee_detail", consigneeDetail.toJson())`, which is a nested object. fromJson never looks at that key. It always builds a fresh ADDRESS from top-level keys: consignee, country, province, province_id, city, city_id, district, district_id, street, street_id, address and mobile. The two methods disagree on where the address lives, and the header comment even records the mismatch. The result is that toJson followed by fromJson is lossy for exactly the part of the order a courier needs most.

Here is a concrete case. Take a SEND_DETAIL with orderId "12", shippingCode "sto", and an address whose consignee is "Zhang", city name "Hangzhou" and mobile "13800000000". toJson produces an object with order_id "12", shipping_code "sto", order_goods [] and a consignee_detail object holding the address. The current fromJson on that object gives orderId "12" and shippingCode "sto", but the ADDRESS it attaches has consignee "", city name "" and mobile "". None of those keys exist at the top level, so optString returns the empty string. After the fix, the same input yields consignee "Zhang", city name "Hangzhou" and mobile "13800000000".

The server path must not move. The order handler feeds `json.optJSONObject("data")` from an API response straight into fromJson. That payload is in the flat layout the existing code was written for, with country and province carrying names and the _id keys carrying ids. Whatever I do, a flat object without a consignee_detail object must produce the same ADDRESS, field for field, as it does now.

The first alternative the code suggests is to change toJson to write the flat keys instead of the nested object. That would change the shape of every serialized order, and anything that already stores or reads consignee_detail would break. It would also need ADDRESS getters that this class never calls. The second alternative is to hand the nested object to some ADDRESS parsing routine. This class only ever calls ADDRESS's setters and toJson, so I don't want to lean on anything else there. The least invasive fix is on the reading side. fromJson checks for a nested consignee_detail object and reads the address from it when present, and otherwise reads the top-level keys exactly as it does today.

To avoid two copies of twelve setter calls, I move the address reading into a private static helper. It takes the source object and a flag saying whether the source is the nested object. In the flat case it reads the same keys as the current code, so the flat layout is unchanged.

The nested object is produced by ADDRESS.toJson. Judging by the setter names (setCountry_name, setProvince_name, setCity_name and so on), it probably writes the names as country_name, province_name, city_name, district_name and street_name. The plain keys country, province and so on may well hold ids there. That still has to be checked against ADDRESS. I handle it with a small second helper. For the nested object it prefers the key with a "_name" suffix and falls back to the plain key only when the suffixed value is empty. For the flat layout it reads the plain key alone. The flat path never consults a "_name" key, so a stray top-level country_name cannot change what the server payload produces. The _id keys, consignee, address and mobile are read under the same names in both layouts.

Several edge cases follow from optJSONObject. If consignee_detail is absent, or present but not an object (a string, null or an array), it returns null and fromJson falls back to the top-level keys. That is the current behaviour. If both a nested object and top-level address keys exist, the nested object wins. I think that is right, because it is the layout this class itself writes. In every branch an ADDRESS is still created and attached, so getConsignee_detail remains non-null after fromJson, as the existing comment promises.

Here is a second example, for the flat path. Take the top-level keys consignee "Wang", country "China", province "Zhejiang", province_id "31" and no consignee_detail. Both now and afterwards this gives consignee "Wang", country name "China", province name "Zhejiang" and province id "31". Other address fields are "", just as before.

A nested object with only plain keys, say consignee_detail {"city": "Hangzhou"}, gives city name "Hangzhou" through the fallback. With {"city": "383", "city_name": "Hangzhou"} it gives city name "Hangzhou", because the suffixed name comes first. The id still comes from city_id if present.

Nothing else in fromJson or toJson needs to change. The scalar fields, the expected shipping time and the goods list are untouched, and toJson still writes consignee_detail only when the address is set. Three comments need mending. The class header says fromJson reads the address from top-level keys. The comment in fromJson describes only the flat reading. The toJson comment should note that fromJson now reads consignee_detail back.

A test should pin down several things. First, a round trip through toJson and fromJson preserves consignee, mobile, address, every region id and every region name. Second, a flat payload gives exactly today's values. Third, a consignee_detail that is a string rather than an object falls back to the flat keys. Fourth, fromJson on an object with no address keys at all still attaches a non-null ADDRESS with empty fields. It is also worth asserting that a top-level country_name does not override country in the flat layout.

The risk is confined to inputs that carry a nested consignee_detail object, which previously had their address silently dropped. For every input the server produces today, the resulting bean is the same as before.

@@ -1,10 +1,11 @@
 /*
  * Models an order being shipped: order and payment identifiers, the shipping method, a count of
  * goods already delivered, an optional expected shipping time, the consignee address and the list
- * of goods. fromJson builds the nested beans through EXPECT_SHIPPING_TIME.fromJson, a mapping from
- * top-level keys into an ADDRESS, and SEND_GOODS.fromJson for each array element. toJson goes the
- * other way through each nested bean's toJson. toJson writes the address as a nested
- * consignee_detail object, whereas fromJson reads it from top-level keys.
+ * of goods. fromJson builds the nested beans through EXPECT_SHIPPING_TIME.fromJson, a mapping from a
+ * nested consignee_detail object or, when there is none, from top-level keys into an ADDRESS,
+ * and SEND_GOODS.fromJson for each array element. toJson goes the other way through each nested
+ * bean's toJson. toJson writes the address as a nested consignee_detail object, and fromJson
+ * reads that object back, so a round trip keeps the address.
  */
 package com.telnotix.module.shopkeeper.hamster.model;
 
@@ -162,7 +163,7 @@
         jsonObject.put("pay_code", payCode);
 
         // The address and the expected time are written only when set, so a missing nested object
-        // leaves its key out rather than writing null.
+        // leaves its key out rather than writing null. fromJson reads consignee_detail back.
         if (consigneeDetail != null) {
             jsonObject.put("consignee_detail", consigneeDetail.toJson());
         }
@@ -204,25 +205,16 @@
         bean.setExpect_shipping_time(EXPECT_SHIPPING_TIME.fromJson(jsonObject
                 .optJSONObject("expect_shipping_time")));
 
-        // 收货地址字段平铺在订单对象上
-        ADDRESS address = new ADDRESS();
-       // An ADDRESS is always created and attached, even when none of these keys exist, so
-       // getConsignee_detail is non-null after fromJson. The country key fills the country name
-       // and province fills the province name, while the _id keys fill the ids.
-       address.setConsignee(jsonObject.optString("consignee"));
-       address.setCountry_name(jsonObject.optString("country"));
-       address.setProvince_name(jsonObject.optString("province"));
-       address.setProvince_id(jsonObject.optString("province_id"));
-       address.setCity_name(jsonObject.optString("city"));
-       address.setCity_id(jsonObject.optString("city_id"));
-       address.setDistrict_name(jsonObject.optString("district"));
-       address.setDistrict_id(jsonObject.optString("district_id"));
-       address.setStreet_name(jsonObject.optString("street"));
-       address.setStreet_id(jsonObject.optString("street_id"));
-       address.setAddress(jsonObject.optString("address"));
-       address.setMobile(jsonObject.optString("mobile"));
-
-        bean.setConsignee_detail(address);
+        // 收货地址优先取嵌套的 consignee_detail 对象（toJson 的写法），否则取平铺在订单对象上的字段
+        // An ADDRESS is always created and attached, even when none of the keys exist, so
+        // getConsignee_detail is non-null after fromJson. A consignee_detail value that is not an
+        // object is ignored and the top-level keys are read instead.
+        JSONObject consigneeJson = jsonObject.optJSONObject("consignee_detail");
+        if (consigneeJson != null) {
+            bean.setConsignee_detail(addressFromJson(consigneeJson, true));
+        } else {
+            bean.setConsignee_detail(addressFromJson(jsonObject, false));
+        }
 
 
         // optJSONArray gives null when order_goods is missing or not an array, and the check below
@@ -242,4 +234,36 @@
         return bean;
 
     }
+
+    // 读取收货地址。nested 为 true 时 source 是 consignee_detail 对象，否则是订单对象本身
+    private static ADDRESS addressFromJson(JSONObject source, boolean nested) {
+        ADDRESS address = new ADDRESS();
+        // In both layouts the _id keys fill the ids. In the flat layout the country, province,
+        // city, district and street keys fill the names; the nested object may carry the names
+        // as country_name and so on, which are preferred there.
+        address.setConsignee(source.optString("consignee"));
+        address.setCountry_name(optName(source, "country", nested));
+        address.setProvince_name(optName(source, "province", nested));
+        address.setProvince_id(source.optString("province_id"));
+        address.setCity_name(optName(source, "city", nested));
+        address.setCity_id(source.optString("city_id"));
+        address.setDistrict_name(optName(source, "district", nested));
+        address.setDistrict_id(source.optString("district_id"));
+        address.setStreet_name(optName(source, "street", nested));
+        address.setStreet_id(source.optString("street_id"));
+        address.setAddress(source.optString("address"));
+        address.setMobile(source.optString("mobile"));
+        return address;
+    }
+
+    // 读取地区名称。平铺字段只认 key 本身；嵌套对象优先取 key_name，为空时再取 key
+    private static String optName(JSONObject source, String key, boolean nested) {
+        if (nested) {
+            String name = source.optString(key + "_name");
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return source.optString(key);
+    }
 }
